The number of times a failed `send` is resent is fixed at three inside the HTTP transport, so every caller gets up to four attempts whether it wants them or not. Tests and tools that want a quick error, or setups on a flaky link that want more attempts, cannot change it. The builder should accept a resend count, with today's behaviour kept when none is given.

Today `retrySendCount` is a static constant set to 3. After an I/O failure that is not the cleartext case, `retrySend` compares the shared `retrySendCounter` against it, resending while the counter is below the limit. When it reaches the limit, it resets the counter and calls `callback.onError()`. Because the limit is static and the constructor is private, a caller has no way to change it. The only public way to configure the transport is the `Builder`, which takes an endpoint and nothing more. `HttpRpcClient` and `SocketCamRpcClient` probably build the transport with `new HttpRpcTransport.Builder().build()`, and the RPC client test builds it through the builder too. So the builder is the natural place for the option.

I turn the limit into a final instance field with the same name, so `retrySend` keeps reading it unchanged. The old value 3 moves into a `DEFAULT_RETRY_SEND_COUNT` constant. The private constructor gains a second parameter that sets the field. The builder holds the count, starts it at the default, and exposes `setRetrySendCount`, returning the builder in the same chained style as `setEndpoint`. I considered adding a setter on the transport itself, but the transport is otherwise immutable after construction, and `send` runs callbacks on dispatcher threads. Fixing the count at build time avoids a mutable field read across threads. It also matches how the endpoint is handled.

A negative count would work mechanically, since the counter starting at 0 is never below it, so the first failure would report an error. Still, it says nothing sensible, so the setter rejects it with an `IllegalArgumentException`. Zero is valid and means "no resends". The counter remains shared across all `send` calls on one instance and is reset only when the limit is hit. I leave that as it is, because this change is only about the size of the limit. The javadoc on the field names four attempts and the trace comment in `retrySend` names the value 3, so I reword them to describe the default and the general rule.

As an example, take a builder given nothing but an endpoint, with a server that refuses connections. Today the first failure raises the counter to 1 and resends, two more failures bring it to 3, and the fourth failure finds 3, resets it and calls `onError`, which makes four attempts. With the new lines the default is still 3, so the same four attempts happen. With `setRetrySendCount(0)`, the first failure finds the counter at 0, which is not below 0, so it resets to 0 and `onError` runs after a single attempt. With `setRetrySendCount(5)`, up to six attempts are made.

A test should build a transport with a count of 0 against an unreachable local port. It should then check that the callback's `onError` fires and that no resend happens. It should also check that passing -1 to the setter throws, and that a builder without the call still gives up after the fourth failed attempt.

@@ -58,10 +58,15 @@
      */
     private static final URL DEFAULT_API_ENDPOINT = makeUrl("http://localhost:18481/capture/v1/api");
     /**
+     * The number of resends used when the builder is given none, so one request can be attempted
+     * up to four times while the counter starts at 0.
+     */
+    private static final int DEFAULT_RETRY_SEND_COUNT = 3;
+    /**
      * This is the number of resends after the first failure, so one request can be attempted up to
-     * four times while the counter starts at 0.
-     */
-    private static final int retrySendCount = 3;
+     * this many times plus one while the counter starts at 0.
+     */
+    private final int retrySendCount;
 
     private final Consumer consumer;
     private final URL apiEndpoint;
@@ -135,8 +140,9 @@
     }
 
     private void retrySend(final String requestBody, final Callback callback) {
-        // Trace from 0: the first failure raises the counter to 1 and resends; failures two and
-        // three raise it to 3; the fourth failure finds 3, resets it to 0 and reports the error.
+        // Trace from 0 with the default count of 3: the first failure raises the counter to 1 and
+        // resends; failures two and three raise it to 3; the fourth failure finds 3, resets it to 0
+        // and reports the error. A count of 0 reports the first failure at once.
         if (retrySendCounter < retrySendCount) {
             retrySendCounter++;
             send(requestBody, callback);
@@ -345,8 +351,9 @@
      * Polling uses a separate client with its own dispatcher, so `cancelAll` in `stop` leaves
      * pending `send` calls untouched.
      */
-    private HttpRpcTransport(URL apiEndpoint) {
+    private HttpRpcTransport(URL apiEndpoint, int retrySendCount) {
         this.apiEndpoint = apiEndpoint;
+        this.retrySendCount = retrySendCount;
         // okClient will handle send actions with strict retry policy
         okClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -368,6 +375,21 @@
      */
     public static class Builder {
         private URL endpoint;
+        private int retrySendCount = DEFAULT_RETRY_SEND_COUNT;
+
+        /**
+         * Sets how many times a failed send is resent before the caller gets an error; default is 3
+         *
+         * @param retrySendCount the number of resends, 0 for none
+         * @return this builder
+         */
+        public Builder setRetrySendCount(int retrySendCount) {
+            if (retrySendCount < 0) {
+                throw new IllegalArgumentException("retrySendCount must not be negative");
+            }
+            this.retrySendCount = retrySendCount;
+            return this;
+        }
 
         /**
          * Sets an override address for the http endpoint; default is http://localhost:18481/capture/v1/api
@@ -385,7 +407,7 @@
             if (this.endpoint == null) {
                 this.endpoint = DEFAULT_API_ENDPOINT;
             }
-            return new HttpRpcTransport(endpoint);
+            return new HttpRpcTransport(endpoint, retrySendCount);
         }
     }
 }
